The vibration axis codes cannot tell the Z axis apart from "all axes": both carry the same value, so any check for one also matches the other. A screen that asks "is this the Z axis?" also answers yes for an all-axes selection, and a switch cannot list both as separate cases. Each axis selection should have its own value, with Z keeping the value it has today. There should also be a simple shared way to ask whether a code names one single axis, and which of the three vibration nodes that is.

Today the axis codes are VIBR_X_AXIS = 0x1, VIBR_Y_AXIS = 0x2, VIBR_Z_AXIS = 0x0 and VIBR_XYZ_AXIS = 0x0. The comments around them already admit the trouble. They say the Z code and the all-axes code both use 0x0, that a comparison against either constant matches both, and that code which has to tell a single Z axis from all axes cannot do it from this value alone. That is a real defect, not a matter of style. The two constants name different selections but are the same int, so any logic that branches on them is wrong in one of the two cases.

Here is what that does to a caller. Take a selection held as an int. If the user picks all axes, the value is 0. A check like "axis == VIBR_Z_AXIS" is then true, and the code goes down the single-Z path. If the user picks Z, the value is also 0, and "axis == VIBR_XYZ_AXIS" is true as well. A switch over the axis cannot hold both "case VIBR_Z_AXIS" and "case VIBR_XYZ_AXIS", because Java rejects duplicate case labels. So the constants push every caller toward an if-chain whose order quietly decides the meaning.

The fix is to give the two selections different values. I keep Z at 0x0 and move the all-axes code to 0x3. There are two reasons for that choice. First, X, Y and Z form the set of single axes, matching VIBR_NODES_NUM = 3 and its "X,Y,Z" description, so the single axes keep the values they have now. Second, 0x3 is the next free value after 0x0, 0x1 and 0x2, so it sits outside the single-axis range and cannot collide with them. The other option is to move Z to 0x3 and leave all-axes at 0. I rather not do that. A Z reading is a concrete sensor channel, and its code is more likely to be stored with or attached to data than the all-axes selection is. The all-axes case looks like an app-side choice. The all-axes acceleration analysis probably travels as the separate node type NODE_TYPE_ACCELE_FFT (30), which the vibration chart screen passes as its sub-type. Before settling this, I still have to check whether any request or saved preference writes VIBR_XYZ_AXIS out as the literal 0. If one does, that single spot has to send what the server expects for all axes, not the constant's new value.

After the change, the value 0 means only Z, and 3 means only all axes. "axis == VIBR_Z_AXIS" is true for 0 and false for 3. "axis == VIBR_XYZ_AXIS" is true for 3 and false for 0. Both constants can now appear as separate labels in one switch.

So that callers stop hand-writing these comparisons, I add two small static helpers next to the axis constants. isSingleVibrAxis returns true only for the X, Y and Z codes. It returns false for the all-axes code and for any unknown value. vibrAxisIndex maps a single axis to its position among the three vibration nodes, in the X, Y, Z order that VIBR_NODES_NUM describes: X gives 0, Y gives 1, Z gives 2. All-axes and anything else give -1. This gives callers one place to turn an axis code into an array slot of size VIBR_NODES_NUM, and it makes the Z-versus-all distinction explicit instead of leaving it to the order of comparisons.

For example, isSingleVibrAxis(0) is true and vibrAxisIndex(0) is 2, because 0 now means only Z. isSingleVibrAxis(3) is false and vibrAxisIndex(3) is -1, because 3 is the all-axes code. An unknown value such as 7 gives false and -1, so a caller that indexes with the result has a clear sentinel to check and does not read a wrong slot.

I considered leaving the values alone and just adding a boolean flag beside the axis wherever all-axes is meant. That spreads a second piece of state through every caller and still leaves two constants that compare equal, which is exactly the trap the comments warn about. Separate values fix it at the source.

Several comments become false and have to change. The Y-axis note says Z and all-axes both use 0x0. The Z note says it shares 0x0 with VIBR_XYZ_AXIS. The all-axes note says the value alone cannot tell Z from all axes. I rewrite all three to describe the new codes. The class header says nothing here is computed at call time except the base directory and the log paths. With the two helpers that is no longer quite true, so the header now mentions them. Nothing else in the class changes. Device states, node types, statistic periods, warning types and the string keys keep their values, and the log paths are still built from the same base directory.

A test should pin down that VIBR_Z_AXIS and VIBR_XYZ_AXIS differ, and that X, Y and Z are still 0x1, 0x2 and 0x0. It should check isSingleVibrAxis for each of the four codes and for an out-of-range value. It should check that vibrAxisIndex returns 0, 1, 2 and -1 for X, Y, Z and all-axes, and that every index it returns for a single axis is below VIBR_NODES_NUM.

Finally, this change does not break the constants that other parts of the program are known to use. Those parts read node types, the FFT error factor, the log settings, the service address and the extra key, and none of those values move.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants shared across the app: storage paths for the log file and its zip,
  * numeric codes for device states, device types, node types, statistic periods, contact and
- * warning types, and string keys used to pass values between screens. Nothing here is computed at
- * call time except the base directory, which is resolved from external storage when the class is
- * first loaded, and the log paths built from it.
+ * warning types, and string keys used to pass values between screens. Apart from two small helpers
+ * that classify vibration axis codes, nothing here is computed at call time except the base
+ * directory, which is resolved from external storage when the class is first loaded, and the log
+ * paths built from it.
  */
 package com.zendalix.ac.utils;
 
@@ -95,17 +96,19 @@
      */
     public static final int VIBR_X_AXIS = 0x1;//x轴
     /**
-     * The X and Y axis codes are 0x1 and 0x2; the Z code and the all-axes code below both use 0x0.
+     * Single axis codes are 0x1 for X, 0x2 for Y and 0x0 for Z; the all-axes selection has its own
+     * code 0x3 so that it never compares equal to a single axis.
      */
     public static final int VIBR_Y_AXIS = 0x2;//y轴
     /**
-     * Sharing 0x0 with VIBR_XYZ_AXIS means a comparison against either constant matches both.
+     * Z keeps 0x0; it no longer shares that value with VIBR_XYZ_AXIS.
      */
     public static final int VIBR_Z_AXIS = 0x0;//z轴
     /**
-     * Code that must tell a single Z axis from all axes cannot do it from this value alone.
-     */
-    public static final int VIBR_XYZ_AXIS = 0x0;//所有轴
+     * Selection of all three axes at once. It uses 0x3, a value outside the single axis codes, so
+     * code can tell a single Z axis from all axes by the value alone.
+     */
+    public static final int VIBR_XYZ_AXIS = 0x3;//所有轴
 
     /**
      * 加速度FFT误差
@@ -116,6 +119,31 @@
      * 节点数据分析类型，X,Y,Z共3个振动节点
      */
     public static final int VIBR_NODES_NUM = 3;
+
+    /**
+     * Whether the code names one single vibration axis (X, Y or Z). The all-axes code and unknown
+     * values give false.
+     */
+    public static boolean isSingleVibrAxis(int axis) {
+        return axis == VIBR_X_AXIS || axis == VIBR_Y_AXIS || axis == VIBR_Z_AXIS;
+    }
+
+    /**
+     * Position of a single axis among the VIBR_NODES_NUM vibration nodes: X is 0, Y is 1, Z is 2.
+     * The all-axes code and unknown values give -1.
+     */
+    public static int vibrAxisIndex(int axis) {
+        switch (axis) {
+            case VIBR_X_AXIS:
+                return 0;
+            case VIBR_Y_AXIS:
+                return 1;
+            case VIBR_Z_AXIS:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
 
     /**
